The poster always advertises its half-price offer for Tuesday, because the day is fixed in the offer line. A shop running the same promotion on another weekday cannot use the template. Let the caller choose the day, keeping Tuesday when none is given.

The half-price line is drawn from the literal "周二半价", and the only constructor takes no arguments. Whoever builds this poster therefore gets Tuesday, whatever day the promotion really runs. The weekday is one character inside that string, and it is the part of the line most likely to differ between shops, while the font, colour and position belong to the design.

I want the day to come in as a `DayOfWeek` on a second constructor, with the no-argument one delegating to it with `TUESDAY`. Accepting the whole offer text would be more flexible, but the box is a fixed 223 wide at size 56, and free text could easily outgrow it. With a weekday the line is always 周, one day character and 半价, so it stays at four characters and the existing numbers still suit it. I also prefer a short constant of day characters to `getDisplayName`, whose Chinese short form depends on the locale data of the Java runtime and can come out as the longer 星期 form.

`DayOfWeek` declares its values from Monday to Sunday, so `ordinal()` indexes "一二三四五六日" directly. Today `new MaterialTemplate189()` draws "周二半价"; afterwards it passes `TUESDAY`, ordinal 1, picks 二 and draws the same text. Friday has no way in at present; with the new constructor it has ordinal 4, picks 五 and gives "周五半价". Sunday, ordinal 6, takes the last character and gives "周日半价". A null day fails with a `NullPointerException` when the offer line is built, which seems right, since there is no sensible day to guess.

The header comment says the constructor is the whole file, which stops being true, so it needs rewording along with this. A test should pin the default text to Tuesday, and check Monday and Sunday, because the two ends of the constant are where an indexing slip would show.

@@ -1,16 +1,28 @@
 /*
  * Builds a fixed 600 by 1067 poster by appending image units, text units and two thin bars to the
- * template in sequence. The constructor is the whole file, and every position is a literal, so
- * moving an element means editing its numbers here.
+ * template in sequence. Only the day named in the half-price line can be chosen; every position is
+ * a literal, so moving an element means editing its numbers here.
  */
 package com.valnero.animation.widget.material.template;
 
 import com.valnero.animation.widget.material.img.ImgDrawUnit;
 import com.valnero.animation.widget.material.shape.RoundRectangle;
 
+import java.time.DayOfWeek;
+
 public class MaterialTemplate189 extends MaterialTemplate {
 
+    // One character per day, Monday first, matching the order of DayOfWeek.
+    private static final String WEEKDAYS = "一二三四五六日";
+
     public MaterialTemplate189() {
+        this(DayOfWeek.TUESDAY);
+    }
+
+    /**
+     * Builds the poster with its half-price line naming the given day.
+     */
+    public MaterialTemplate189(DayOfWeek halfPriceDay) {
         setWidth(600);
         setHeight(1067);
         // The first unit covers the whole canvas set just above, from 0,0 at 600 by 1067. Its file
@@ -41,7 +53,9 @@
         RoundRectangle rectangle3 = new RoundRectangle(58, 840, 486, 3, 0, 0, "#912000", "", 1);
         shapes.add(rectangle3);
 
-        addDrawUnit(createMaterialTextLineInfo(56, "#7B4785", "周二半价", "锐字真言体", 188, 760, 223, 58, 0f));
+        // Every day gives a line of four characters, so the same box serves all of them.
+        String offer = "周" + WEEKDAYS.charAt(halfPriceDay.ordinal()) + "半价";
+        addDrawUnit(createMaterialTextLineInfo(56, "#7B4785", offer, "锐字真言体", 188, 760, 223, 58, 0f));
 
         // The body copy carries its own line breaks, and five lines at size 13 take 65 of the
         // 88-high box.
